Whatever a long task computes in the background is thrown away when it ends, so subclasses cannot safely show a result in the UI. Let a subclass optionally receive its result on the event dispatch thread after a normal finish, never after failure or cancellation.

The abstract executeCode returns an Object, but doInBackground calls it, ignores what comes back and returns null. When done runs, get only serves to surface a failure. A subclass that builds something off the UI thread therefore has to touch Swing components from the background step or schedule its own hand-over, although done already runs on the event dispatch thread at the right moment.

I want an overridable method with an empty body, so existing subclasses compile and behave as before. The obvious alternative is to type the worker as Object and return the value through get. That changes what getWorker().get() gives, and RegisterFormsTest already waits on the worker that way, so I keep the Void worker and its null. The value goes into a field of the anonymous worker instead. It is written before the background step completes and read only after get returns, which makes the hand-over between the two threads safe without further locking.

The call belongs directly after get inside the try. If executeCode throws, get throws ExecutionException and the call is never reached; a cancelled worker likewise makes get throw. One gap remains: a cancel request can arrive after the background step has ended but before done runs, and then get returns normally. Checking the canceled flag as well closes it. Being inside the try also means that an ordinary exception from the override probably ends in the same message box as other failures, though the later catch clauses should be checked for that.

With executeCode returning 42, the value is lost today; afterwards the subclass receives 42 while getWorker().get() still yields null. With executeCode throwing IllegalStateException, the error box appears in both cases and the subclass receives nothing. A null return counts as a normal finish and is delivered as null. A test should pin down these three cases, the event dispatch thread, and a cancel both during the work and just after it. The remark that the worker discards the value becomes false and needs rewording.

@@ -43,9 +43,16 @@
 	protected MoneyView	moneyView;
 
 	/**
-	 * The worker discards the returned value.
+	 * The returned value is passed to taskCompleted; the worker's own result is always null.
 	 */
 	protected abstract Object executeCode (LongTask task);
+
+	/**
+	 * Called on the event dispatch thread with the value returned by executeCode, before
+	 * finishTask. Not called when the task failed or was canceled. Does nothing by default.
+	 */
+	protected void taskCompleted (Object result) {
+	}
 
 	public LongTask (MoneyView moneyView) {
 		this.moneyView = moneyView;
@@ -66,9 +73,12 @@
 		// The SwingWorker class takes care of a lot of details for us.
 		worker = new SwingWorker<Void, Void>() {
 
+			// Written in the background step, read in done only after get has returned.
+			private Object result;
+
 			@Override
 			protected Void doInBackground () {
-				executeCode(LongTask.this);
+				result = executeCode(LongTask.this);
 				return null;
 			}
 
@@ -78,6 +88,10 @@
 				// failures from executeCode reach the user here.
 				try {
 					get();
+					// A cancel may still arrive between the end of the background step and here.
+					if (!canceled) {
+						taskCompleted(result);
+					}
 				} catch (final InterruptedException ex) {
 					MessageBox.showError(ex.getMessage(), moneyView);
 				} catch (final ExecutionException ex) {
